Every screen built on BaseActivity gets its root padded by the system-bar insets on all four sides, and the insets are then consumed. A screen therefore cannot let a scrolling list or a background image run behind the navigation bar or the status bar, and no child view can learn how large that bar is.

Let a screen choose which edges of its root are padded, and give it the inset sizes of the edges it leaves unpadded so that it can position its own views. Screens that choose nothing must look and behave as they do today.

The inset listener on binding.root reads the system-bar insets and passes all four values straight to view.setPadding. It then returns WindowInsetsCompat.CONSUMED, which, as the comment there says, stops these insets from reaching child views. For a plain form this is right, because nothing ends up under a bar. For a screen with a long list or a full-bleed image it leaves an empty strip at the bar, since the root's content area simply ends there.

A subclass has no clean way around this. The listener is set on the root with fixed behaviour, and the insets are gone by the time a child could ask for them. A subclass could set its own listener on binding.root after super.onCreate, but that would replace the base one entirely, so the screen would have to repeat the padding for the edges it still wants. What is missing is a choice per edge, together with the sizes of the edges that are not padded.

I express the choice as an open function, getPaddedEdges, because getStatusBarColorId already lets a screen adjust the window in that way, and VslEditFittingsActivity overrides that one today. It returns a bit mask built from EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, and its default is EDGE_ALL. One boolean per edge would mean four overridable functions for one decision. A single on/off switch would be too coarse, because the usual wish is to free the bottom edge and keep the top one padded.

The sizes of the unpadded edges go to a new empty hook, onUnpaddedInsets. The alternative is to return the remaining insets from the listener instead of CONSUMED and let the children handle them. That would send insets into child views that have never received them from here, and some library widgets react to insets on their own. Each screen would also need another listener on the right child. With a hook the listener can keep returning CONSUMED in every case, and the screen gets its values in one place where binding is available.

Take system bars with left 0, top 63, right 0 and bottom 126. Today the root always gets the padding 0, 63, 0, 126. With the default mask, which is 15, keepEdges returns the same four values, so the padding is identical. The mask of unpadded edges is then 0, and onUnpaddedInsets is not called. If a screen returns EDGE_ALL and EDGE_BOTTOM.inv(), the mask is 7. The root gets 0, 63, 0, 0, and the hook receives insets of 0, 0, 0, 126, which the screen can use as bottom padding on its list.

The bars can also disappear, for example when a screen hides them. With the same mask of 7 and insets that are all 0, the root padding becomes 0 on every side, and the hook is still called with zeros. I want that call, because a list that was given a bottom padding of 126 has to be told to drop it again. The hook is therefore guarded only by the mask and never by the size of the insets.

Two smaller cases need a defined answer. A mask with stray bits must not cause trouble, so the unpadded edges are computed within EDGE_ALL, and keepEdges tests only the four known bits. An edge that is left out gets a padding of 0, even if the layout file sets one on the root. This fits what happens now, where setPadding replaces whatever the layout declared. The mask is read on each pass and held in a local value, so the padding and the hook always agree within one pass.

Existing subclasses such as GlowifyVslCollectionActivity and FittingState keep compiling, since both new functions have bodies and nothing existing changes its signature. The description at the top of the file has to mention the choice of edges, because it currently says that the root is padded without qualification. A screen that frees the top edge will probably also want a see-through color from getStatusBarColorId, but that remains its own decision.

A test should dispatch known insets to the root of a small subclass and check three things. With no override, the padding equals all four insets and the hook stays silent. With the bottom edge left out, the bottom padding is 0 and the hook gets only the bottom value. A second dispatch with zero insets must reach the hook again. The order of the init hooks, which FittingBaseActivityTest records, should be unaffected, because insets are dispatched only once the view is attached, which happens after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base for activities bound to a data-binding layout. The language stored under KEY_LANGUAGE_CODE
  * is applied when the base context is attached. onCreate then sets up the window, binds the layout
- * from getLayoutId, pads the root by the system-bar insets and calls the four init hooks in a
- * fixed order. Subclasses supply the layout and override only the hooks they need.
+ * from getLayoutId, pads the root by the system-bar insets on the edges from getPaddedEdges and
+ * calls the four init hooks in a fixed order. Insets of the other edges go to onUnpaddedInsets.
+ * Subclasses supply the layout and override only the hooks they need.
  */
 package app.base.ui
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding as Binding
 import databind.DataBinderHolder
@@ -41,6 +43,15 @@
     // Color resource used for the status bar.
     open fun getStatusBarColorId(): Int = 2131100766
 
+    /**
+     * Edges of the root that take the system-bar insets as padding, as a combination of the EDGE_
+     * constants. Every edge by default. The root has no padding on an edge that is left out, so
+     * the content runs behind the bar there, and its inset goes to onUnpaddedInsets instead.
+     *
+     * Read each time insets are applied. Bits other than the EDGE_ constants are ignored.
+     */
+    open fun getPaddedEdges(): Int = EDGE_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge, the status-bar color and portrait orientation are all set before
         // super.onCreate runs.
@@ -58,8 +69,15 @@
         ViewInsets.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // With the content drawn edge to edge, the root takes the system-bar insets as
-            // padding. Returning CONSUMED stops these insets from reaching child views.
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            // padding on the edges from getPaddedEdges. Returning CONSUMED stops these insets
+            // from reaching child views, so those of the other edges go to onUnpaddedInsets.
+            val paddedEdges = getPaddedEdges()
+            val padding = keepEdges(systemBars, paddedEdges)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            val unpaddedEdges = EDGE_ALL and paddedEdges.inv()
+            if (unpaddedEdges != 0) {
+                onUnpaddedInsets(keepEdges(systemBars, unpaddedEdges))
+            }
             WindowInsetsCompat.CONSUMED
         }
         // The hooks run in this order, so observers can use state set in initData and listeners
@@ -83,4 +101,28 @@
 
     open fun initObservers() {}
 
+    /**
+     * Receives the system-bar insets of the edges left out of getPaddedEdges, with 0 on the padded
+     * edges. Called each time insets are applied, also when they are all 0, but not while every
+     * edge is padded. The first call comes after the init hooks, so views are set up by then.
+     */
+    open fun onUnpaddedInsets(insets: Insets) {}
+
+    // Copies the insets with every edge outside the given mask set to 0.
+    private fun keepEdges(insets: Insets, edges: Int): Insets = Insets.of(
+        if ((edges and EDGE_LEFT) != 0) insets.left else 0,
+        if ((edges and EDGE_TOP) != 0) insets.top else 0,
+        if ((edges and EDGE_RIGHT) != 0) insets.right else 0,
+        if ((edges and EDGE_BOTTOM) != 0) insets.bottom else 0
+    )
+
+    companion object {
+        // Bit flags for getPaddedEdges.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
+
 }
